The bottom like view reacts the moment a finger lands on it. If that touch becomes a scroll, slides off the view or is cancelled, the like state and the count have already changed although nobody tapped, and a logged-out user is sent to the login page. The bar then shows a like that was probably never submitted. Only a completed tap should change the like or open the login page, so both now happen when the finger lifts. Where nothing inside the view accepts the touch, the immediate change on touch-down should stay.

Today the flip lives in onInterceptTouchEvent, under ACTION_DOWN. When the user is logged in, that branch changes likeCount by one, inverts liked and calls refreshLikeView, all before anyone knows what the gesture will become. Nothing in that branch undoes the change later. The logged-out path has the same weakness: onTouchEvent calls openLoginPage on ACTION_DOWN, so merely starting a scroll on the bar is enough to leave the page.

The cause is that a touch-down is treated as a click. A normal Android click listener fires only after the finger lifts inside the view, and it does not fire if a parent takes the gesture over. Whoever submits the like probably does so from such a click, so the displayed state and the submitted state can part ways. VideoDetailFragment and ViewPointDetailActivity both feed this view through updateLike, and until one of them calls it again, the wrong number stays on screen.

Suppose the view holds liked = false and likeCount = 5, and a finger lands on it and then scrolls the parent. Under the present lines, the down event makes it liked = true with 6, and the ACTION_CANCEL that follows restores nothing. Under the new lines, the down event only sets tapPending to true and records the login state. The cancel sets tapPending to false, and the view still holds false and 5. A plain tap from the same start ends at true and 6 in both versions, but the new one gets there on ACTION_UP.

The obvious small step would be to move the toggle to ACTION_UP inside onInterceptTouchEvent. That is unreliable, because a ViewGroup stops calling onInterceptTouchEvent after the down event when no child has accepted the touch. If the view itself is the clickable target, the up event would never reach that method. dispatchTouchEvent, in contrast, sees every event delivered to this view whichever target handles it, so I track the gesture there and leave onInterceptTouchEvent with only its login check.

Another option is to keep the early flip and revert it on ACTION_CANCEL. I reject that because the count would flicker during every scroll that starts on the bar, and a call to updateLike in the middle of the gesture would make the revert wrong. Waiting for the tap means there is nothing to undo.

For the test of what still counts as a tap, I do not measure the distance from the down point. The framework's own press handling allows movement as long as the finger stays within the view's bounds widened by the touch slop, and a stricter distance rule would let a child's click fire without a flip here. isInView therefore uses the same kind of bounds check with scaledTouchSlop. Once the finger has left, tapPending stays false even if it comes back, which is also how a pressed view behaves. The check uses this view's bounds, so a much smaller clickable child could still disagree at its edges; that layout has to be checked.

The order on ACTION_UP matters. The present code flips before children receive the touch, so a click listener that asks the page for its state runs after the bar has changed. I call toggleLike before super.dispatchTouchEvent on the up event, which keeps the flip ahead of any click that results from it.

One case needs care. If neither a child nor the view accepts the down event, dispatchTouchEvent returns false and the parent sends no further events of that gesture. Waiting for ACTION_UP would then mean the like never changes, whereas the present code does change it. For that case I toggle right after the unhandled down event and clear tapPending. A scroll can still flip the state in such a setup, but there is no later event to wait for, and claiming the gesture instead could swallow a click meant for the parent.

For logged-out users, the down event must still be claimed, because otherwise the up event would not arrive. onTouchEvent therefore keeps returning true on ACTION_DOWN but opens the login page only on ACTION_UP, when tapPending is still set. I store the login state in loggedInOnDown and do not ask again on the up event, because the routing was decided on the down event. If the session changes while the finger is down, a gesture that was withheld from the children should not suddenly flip the like.

The flip itself moves into toggleLike, since two places now need it. It keeps the arithmetic: a liked state with 5 becomes not liked with 4, and the other direction adds one. updateLike keeps its signature, so both callers compile as before. The comment at the top of the file describes a flip on touch-down and has to change with the behaviour.

Tests should send event sequences through dispatchTouchEvent with a clickable child. Down then up inside the bounds flips once, while down then cancel flips nothing, and so does down, a move far outside, a move back and up. The same sequences while logged out should open the login page only for the complete tap and never change the count. A last case without any clickable target should pin that the down event alone still flips the state exactly once.

@@ -1,8 +1,8 @@
 /*
- * Shows a like count and liked state in a bottom bar and toggles them locally when touched.
- * updateLike sets both from outside. A touch-down while logged in flips the state and moves the
- * count by one before children see the event. A logged-out touch is intercepted so that this
- * view's onTouchEvent opens the login page instead.
+ * Shows a like count and liked state in a bottom bar and toggles them locally when tapped.
+ * updateLike sets both from outside. A completed tap while logged in flips the state and moves the
+ * count by one before children see the finger lift. A logged-out touch is intercepted so that this
+ * view's onTouchEvent opens the login page instead, also only once the tap completes.
  */
 package com.soltetec.newstar.support.widget
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import com.nortevio.silver.R
 import kotlinx.android.synthetic.main.view_bottom_like.view.*
@@ -27,6 +28,12 @@
 
     /** 是否点过赞 */
     private var liked: Boolean = false
+
+    /** 当前手势是否仍可能是一次点击 */
+    private var tapPending: Boolean = false
+
+    /** 手指按下时是否已登录 */
+    private var loggedInOnDown: Boolean = false
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -49,6 +56,16 @@
     }
 
     /**
+     * 本地切换点赞状态，次数随之加一或减一
+     */
+    private fun toggleLike() {
+        // A liked state with 5 becomes not liked with 4.
+        likeCount += if (liked) -1 else 1
+        liked = !liked
+        refreshLikeView(liked, likeCount)
+    }
+
+    /**
      * 刷新点赞展示
      */
     private fun refreshLikeView(liked: Boolean, likeCount: Long) {
@@ -61,6 +78,38 @@
         }
     }
 
+    /**
+     * 触点是否仍在本view范围内（含系统允许的滑动误差）
+     */
+    private fun isInView(ev: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return ev.x >= -slop && ev.y >= -slop && ev.x < width + slop && ev.y < height + slop
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> {
+                tapPending = true
+                loggedInOnDown = isLoggedIn()
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (!isInView(ev)) tapPending = false
+            }
+            MotionEvent.ACTION_CANCEL -> tapPending = false
+        }
+        // Toggles before the super call, so click listeners run after the state has changed.
+        if (ev.action == MotionEvent.ACTION_UP && tapPending && loggedInOnDown) {
+            toggleLike()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // Nobody took the down event, so no up event will follow; toggle right away.
+        if (!handled && ev.action == MotionEvent.ACTION_DOWN && loggedInOnDown) {
+            tapPending = false
+            toggleLike()
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -69,15 +118,6 @@
                     // onTouchEvent below, which opens the login page.
                     return true
                 }
-                // Toggles locally, so a liked state with 5 becomes not liked with 4; the super
-                // call still lets children receive the touch.
-                if (liked) {
-                    likeCount -= 1
-                } else {
-                    likeCount += 1
-                }
-                liked = !liked
-                refreshLikeView(liked, likeCount)
             }
         }
         return super.onInterceptTouchEvent(ev)
@@ -87,6 +127,12 @@
         when (ev?.action) {
             MotionEvent.ACTION_DOWN -> {
                 if (!isLoggedIn()) {
+                    // Claims the gesture so that the up event arrives here.
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (tapPending && !loggedInOnDown) {
                     openLoginPage(context, "other")
                     return true
                 }
